Cached channel tags can be treated as fresh far longer than five minutes. If the save stamp lies ahead of the current server time, for example because it was written while the clock was wrong, the expiry check never fires until the clock catches up. A stamp from the future should count as stale so the tags are fetched again. The normal five-minute window should stay as it is.

Right now `isDataExpired` reads the stamp saved for the channel and tag-type pair, with 0 when it is missing. It takes `DeviceUtils.getServerTimeMillis()` and returns `curServerTime - oldTime > 300000`. That works only while the stamp is at or before the current time. If the stamp is later than now, the difference is negative. A negative number is never greater than 300000, so the method reports the data as fresh. It keeps doing so until server time passes the stamp and then another five minutes go by.

How far ahead the stamp is decides how long the cache is stuck. A stamp written while the clock was hours or days ahead keeps stale tags for hours or days. `saveTag` only rewrites the stamp after a successful fetch, and a fetch probably happens only when the data looks expired. So nothing ever repairs a bad stamp. Some examples. With oldTime = 1,000,000,000 and curServerTime = 400,000,000, the current lines compute -600,000,000 and return false. With the fix that case returns true. With oldTime = 1,000,000 and curServerTime = 1,200,000, elapsed is 200,000 and both versions return false. At curServerTime = 1,400,000, elapsed is 400,000 and both return true.

The fix is to compute the elapsed time once and treat a negative value as expired. I considered clamping the stamp to the current time instead, or rewriting the stamp on the spot. Both would hide the problem rather than trigger a refetch. Writing to the preferences from a method that only reads would also be surprising. Refetching is the safe result. The worst case is one extra request, and the next successful `saveTag` replaces the bad stamp with a correct one. I also give the five-minute window a named constant. Its value stays 300000 ms, so the `> 300000` boundary is unchanged: exactly five minutes still counts as fresh. A short debug log records the future-stamp case, using the same `LogUtils.d` style the class already uses for failures.

Edge cases. A missing stamp still reads as 0, which gives a large positive elapsed, so never-saved pairs stay expired as before. A check right after a save gives elapsed of zero or slightly above, which is not negative, so the data stays fresh. The existing test flow relies on that: expired before saving, then not expired after loading. There is one small risk. If server time is corrected backwards by a few milliseconds between a save and a check, that check now reports expired. That causes one harmless refetch rather than a long stale period, so I accept it.

A test should save a pair, then check it with a server time earlier than the stamp and expect `isDataExpired` to return true. It should also confirm that a check within five minutes after the stamp still returns false, and that one just past five minutes returns true.

@@ -25,6 +25,8 @@
 
   private static final String SP_NAME = "channel_tag";
   private static final String SP_KEY_LAST_SAVE_TIME = "last_save_time_%d_%d";
+  // Tag data older than this, measured in server time, is considered stale.
+  private static final long EXPIRE_TIME_MILLIS = 5 * 60 * 1000L; // 5min
 
   private static final ChannelTagProvider instance = new ChannelTagProvider();
   private AppPreference mPreference;
@@ -47,7 +49,16 @@
     // A missing stamp reads as 0, so a pair that was never saved counts as expired.
     long oldTime = mPreference.getLong(createSpKey(chnId, tagType), 0);
     long curServerTime = DeviceUtils.getServerTimeMillis();
-    return curServerTime - oldTime > 300000; // 5min
+    long elapsed = curServerTime - oldTime;
+    if (elapsed < 0) {
+      // The stamp lies ahead of the current server time, e.g. it was written while the clock was
+      // wrong and the clock has since been corrected. Without this check the entry would look
+      // fresh until the clock caught up with the stamp, so treat it as expired and refetch.
+      LogUtils.d(TAG, "tag save time is in the future, treat as expired. chnId=" + chnId
+          + ", tagType=" + tagType);
+      return true;
+    }
+    return elapsed > EXPIRE_TIME_MILLIS;
   }
 
   /**
